The statement templates screen shows templates arranged by group, but its state has nowhere to remember which groups the user has folded away, so a fold cannot survive the next state update. Let the state record folded groups. It should be possible to ask about one group, flip one group, and fold or unfold all loaded groups at once. Folds must survive refreshes, paging and loading changes, and be forgotten when a different agent is selected. Two states that differ only in folds must compare as different, and the text form should show the folds. Existing callers must keep working unchanged.

The state object is an immutable snapshot of the statement templates screen, and reducers produce the next snapshot through a static copy with a bit mask. It holds templates keyed by group, yet nothing in it says how each group is presented. The header comment enumerates what it holds, ending with loading and refresh flags and vacation info, and says equality, hash and text cover thirteen fields. A fold is none of them.

The consequence is practical. If a view keeps folds on its own, they sit outside the snapshot and nothing ties them to the agent whose groups they describe. If a reducer wants to hold them, it has no field to write to. Any next snapshot is built from thirteen constructor arguments, so a fold has no route from one state to the next. That is the cause, and it belongs to this class, because this is the object the screen is rendered from.

I want a set of folded groups, using the same objects that serve as keys in templatesByGroups. I considered a flag stored alongside each group's templates, but that changes the shape of a map the state collector already reads, and any reducer that replaces the map would wipe the folds. A separate set leaves the map alone. Recording the folded groups rather than the open ones also makes the default natural: a group that arrives with a later page is open until someone folds it.

The existing constructor takes thirteen arguments and is public, so I keep that signature exactly and have it delegate with an empty set. The fourteen-argument form is private. That has a second benefit: only this class supplies the set, so it can be relied on to be non-null and unmodifiable without another check. The three existing null checks keep their order and their names.

The copy method is the delicate part. Its signature is used by several reducers with literal masks such as 7423, 8127 and 8063. Giving the folds a new bit, 8192, would be the obvious extension, but in the usual sense of this mask a cleared bit means take the argument, and every one of those literals has 8192 cleared. Each existing caller would then silently drop the folds. So the folds get no bit, and copy decides by itself.

The rule it applies is about the agent. Groups belong to the selected agent, so when the resolved agent equals the one in the source state, the folds carry over, and otherwise the new state starts with none. I compare with Intrinsics.areEqual, which handles two nulls and is the same comparison the agent selection reducer already makes against selectedAgent. Picking the agent that is already selected therefore does not disturb the folds.

Take a state for agent A with templates under G1 and G2, and G1 folded. A loading change passes mask 8063 and a null agent argument; that mask probably keeps the old agent, as its name-by-name use suggests, so the comparison is A against A and the result still has G1 folded. If a reducer passes agent B instead, the comparison fails and the folded set is empty, even if B happens to have a group equal to G1. With the present lines neither outcome can even be expressed, since the returned object has no such information.

A refresh deserves a thought, because it empties the current groups list. I could have dropped folds whose group is missing from the state at that moment, to keep the set tidy. That would lose the user's choice in exactly the interval between clearing and reloading. Leaving such entries in place costs a few references and has no visible effect, because nobody asks about a group that is not on screen. They go away with the agent.

Flipping one group copies the current set, tries to add the group and removes it if it was already there. From no folds, flipping G1 gives a set of G1, and flipping it again gives an empty set, which equals the empty set of the starting state. The receiver is never changed, so a state held by an observer stays as it was. A LinkedHashSet keeps the order in which groups were folded, which makes the text form predictable.

Folding everything takes the keys of templatesByGroups and joins them to the folds already there, rather than replacing them, for the same reason as with a refresh. With G1 folded and G1 and G2 loaded, the result is G1 and G2. If nothing new is added, the same instance comes back, and unfolding when nothing is folded does the same, so a pointless action does not yield a fresh object.

Equality must include the set, or a state holder that skips equal values would swallow a fold: two states for the same agent and templates would compare as equal and the screen would probably never redraw. I place the comparison just before the vacationInfo one, using the same null-safe call as its neighbour. Set equality ignores order, so folding G1 then G2 equals folding G2 then G1.

For the hash I mix the set in at the start, ahead of the agent. An empty set hashes to 0, so a state without folds starts from the same number as today: with an agent hash of 7 the first step gives 217 under the present line and 217 under the new one. If one group with hash 5 is folded, the first step becomes 5 times 31 plus 7, times 31, which is 5022. The remark about vacationInfo being added last therefore stays true.

The text form gains one entry at the end. A state with no vacation info ends in vacationInfo=null followed by the closing bracket today; it will end in vacationInfo=null, collapsedGroups=[] and the bracket. With G1 folded the brackets contain G1. This is the one difference that shows for a state nobody has folded anything in, and I consider it right, since the text is meant to list every field. The header comment has to say fourteen and mention the rule about the agent.

One assumption remains to be checked: the objects used as group keys need stable equality. If a key compares by content that changes between loads, a reloaded group will appear open again. That would be a matter for the key type, and templatesByGroups already depends on the same property. The action and reducer that call the new operations, and the drawing of a folded group, are separate work; until they exist the set simply stays empty.

Tests should pin a fold surviving a copy with mask 8191 and with the refresh mask 7625, a fold vanishing when the agent changes, and a fold surviving when an equal agent is passed. They should also check that flipping twice returns an equal state with an equal hash, that the original state is untouched, that folding all includes earlier folds, and that the thirteen-argument constructor yields no folds.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the statement templates screen: the selected agent and agent list, the
  * current groups, templates keyed by group, page counters with their last pages, loading and
- * refresh flags, and vacation info. Reducers build a new instance through the static copy, whose
- * bit mask says which fields keep their old values. equals, hashCode and toString cover all
- * thirteen fields.
+ * refresh flags, vacation info, and the groups the user has collapsed. Reducers build a new
+ * instance through the static copy, whose bit mask says which fields keep their old values; the
+ * collapsed groups have no bit and follow the selected agent instead. equals, hashCode and
+ * toString cover all fourteen fields.
  */
 package statements.actions;
 
@@ -12,8 +13,11 @@
 import ru.selvotec.core_domain.model.Agent;
 import vacation.VacationInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StatementTemplatesState {
 
@@ -44,8 +48,18 @@
     public final int groupsLastPage;
     public final int templatesLastPage;
     public final VacationInfo vacationInfo;
+    /**
+     * Keys of templatesByGroups that the user has collapsed; every other group is open. Never null
+     * and not modifiable. A group may stay in here while its templates are being reloaded.
+     */
+    public final Set collapsedGroups;
 
     public StatementTemplatesState(Agent selectedAgent, List agents, List currentGroups, Map templatesByGroups, Integer templatesPage, Integer groupsPage, boolean areGroupsLoading, boolean areTemplatesLoading, boolean isFirstLoading, boolean isRefreshing, int groupsLastPage, int templatesLastPage, VacationInfo vacationInfo) {
+        this(selectedAgent, agents, currentGroups, templatesByGroups, templatesPage, groupsPage, areGroupsLoading, areTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, templatesLastPage, vacationInfo, Collections.emptySet());
+    }
+
+    // Private, so that collapsedGroups is always a non-null, unmodifiable set made by this class
+    private StatementTemplatesState(Agent selectedAgent, List agents, List currentGroups, Map templatesByGroups, Integer templatesPage, Integer groupsPage, boolean areGroupsLoading, boolean areTemplatesLoading, boolean isFirstLoading, boolean isRefreshing, int groupsLastPage, int templatesLastPage, VacationInfo vacationInfo, Set collapsedGroups) {
         // Only these three reference fields are checked; selectedAgent, both page numbers and
         // vacationInfo may be null.
         Intrinsics.checkNotNullParameter(agents, "agents");
@@ -64,6 +78,7 @@
         this.groupsLastPage = groupsLastPage;
         this.templatesLastPage = templatesLastPage;
         this.vacationInfo = vacationInfo;
+        this.collapsedGroups = collapsedGroups;
     }
 
     // Each set bit of the mask keeps the field of the given state instead of the passed value
@@ -93,7 +108,58 @@
         Intrinsics.checkNotNullParameter(agents, "agents");
         Intrinsics.checkNotNullParameter(currentGroups, "currentGroups");
         Intrinsics.checkNotNullParameter(templatesByGroups, "templatesByGroups");
-        return new StatementTemplatesState(selectedAgent, agents, currentGroups, templatesByGroups, templatesPage, groupsPage, areGroupsLoading, areTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, templatesLastPage, vacationInfo2);
+        // The collapsed groups have no mask bit, because every existing mask would leave it
+        // cleared and so drop them. They are kept for the same agent and forgotten for another.
+        Set collapsedGroups = Intrinsics.areEqual(selectedAgent, statementTemplatesState.selectedAgent) ? statementTemplatesState.collapsedGroups : Collections.emptySet();
+        return new StatementTemplatesState(selectedAgent, agents, currentGroups, templatesByGroups, templatesPage, groupsPage, areGroupsLoading, areTemplatesLoading, isFirstLoading, isRefreshing, groupsLastPage, templatesLastPage, vacationInfo2, collapsedGroups);
+    }
+
+    /**
+     * Expects a key of templatesByGroups. A group that was never collapsed counts as open.
+     */
+    public final boolean isGroupCollapsed(Object group) {
+        return this.collapsedGroups.contains(group);
+    }
+
+    /**
+     * Returns a state in which the given group is collapsed if it is open here, and open if it is
+     * collapsed here. All other fields keep their values.
+     */
+    public final StatementTemplatesState toggleGroup(Object group) {
+        Set groups = new LinkedHashSet(this.collapsedGroups);
+        // add returns false when the group is already collapsed
+        if (!groups.add(group)) {
+            groups.remove(group);
+        }
+        return withCollapsedGroups(groups);
+    }
+
+    /**
+     * Returns a state in which every group of templatesByGroups is collapsed. Groups that arrive
+     * with a later page are open.
+     */
+    public final StatementTemplatesState collapseAllGroups() {
+        // Starts from the present set, so a collapsed group that is being reloaded is not lost
+        Set groups = new LinkedHashSet(this.collapsedGroups);
+        if (!groups.addAll(this.templatesByGroups.keySet())) {
+            return this;
+        }
+        return withCollapsedGroups(groups);
+    }
+
+    /**
+     * Returns a state in which no group is collapsed.
+     */
+    public final StatementTemplatesState expandAllGroups() {
+        if (this.collapsedGroups.isEmpty()) {
+            return this;
+        }
+        return withCollapsedGroups(Collections.emptySet());
+    }
+
+    // The caller hands over the set and must not change it afterwards
+    private StatementTemplatesState withCollapsedGroups(Set groups) {
+        return new StatementTemplatesState(this.selectedAgent, this.agents, this.currentGroups, this.templatesByGroups, this.templatesPage, this.groupsPage, this.areGroupsLoading, this.areTemplatesLoading, this.isFirstLoading, this.isRefreshing, this.groupsLastPage, this.templatesLastPage, this.vacationInfo, Collections.unmodifiableSet(groups));
     }
 
     @Override
@@ -141,6 +207,9 @@
             return false;
         }
         if (this.templatesLastPage != statementTemplatesState.templatesLastPage) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.collapsedGroups, statementTemplatesState.collapsedGroups)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.vacationInfo, statementTemplatesState.vacationInfo)) {
@@ -155,7 +224,8 @@
         Agent agent = this.selectedAgent;
         // A null selectedAgent, null page numbers and a null vacationInfo each contribute 0, and
         // the running value is multiplied by 31 between the fields handled inline.
-        int hashCode = (agent == null ? 0 : agent.hashCode()) * 31;
+        // collapsedGroups goes in first; an empty set has hash 0 and leaves the result unaffected.
+        int hashCode = (this.collapsedGroups.hashCode() * 31 + (agent == null ? 0 : agent.hashCode())) * 31;
         int c0 = HashCombiner.combineObject(this.currentGroups, HashCombiner.combineObject(this.agents, hashCode, 31), 31);
         int hashCode2 = this.templatesByGroups.hashCode();
         Integer num = this.templatesPage;
@@ -174,6 +244,6 @@
 
     @Override
     public final String toString() {
-        return "StatementTemplatesState(selectedAgent=" + this.selectedAgent + ", agents=" + this.agents + ", currentGroups=" + this.currentGroups + ", templatesByGroups=" + this.templatesByGroups + ", templatesPage=" + this.templatesPage + ", groupsPage=" + this.groupsPage + ", areGroupsLoading=" + this.areGroupsLoading + ", areTemplatesLoading=" + this.areTemplatesLoading + ", isFirstLoading=" + this.isFirstLoading + ", isRefreshing=" + this.isRefreshing + ", groupsLastPage=" + this.groupsLastPage + ", templatesLastPage=" + this.templatesLastPage + ", vacationInfo=" + this.vacationInfo + ")";
+        return "StatementTemplatesState(selectedAgent=" + this.selectedAgent + ", agents=" + this.agents + ", currentGroups=" + this.currentGroups + ", templatesByGroups=" + this.templatesByGroups + ", templatesPage=" + this.templatesPage + ", groupsPage=" + this.groupsPage + ", areGroupsLoading=" + this.areGroupsLoading + ", areTemplatesLoading=" + this.areTemplatesLoading + ", isFirstLoading=" + this.isFirstLoading + ", isRefreshing=" + this.isRefreshing + ", groupsLastPage=" + this.groupsLastPage + ", templatesLastPage=" + this.templatesLastPage + ", vacationInfo=" + this.vacationInfo + ", collapsedGroups=" + this.collapsedGroups + ")";
     }
 }
